An entity can carry its own color and defer to its layer only when told to, but its line kind and line width always come from the layer. A single dashed or thicker entity therefore has to be moved to a layer of its own.

Let an individual entity hold its own line kind and width, or follow its layer or block as colors do. Kind names should match regardless of case and surrounding spaces. Copies and undo must keep the values, and the attribute message and attribute list should show them when set. Entities with nothing set must behave exactly as today.

The class treats color and line style unevenly. For color, an entity has its own number, and only 0 and 256 defer to the layer. For line style there is nothing to hold: getLineWidth returns dxfLayer.getLineWidth() and getLineKind returns dxfLayer.getLineKind(), with no other input. The comment in getLineWidth even says that both come from the layer alone.

The cause is missing state, not a wrong calculation. Nobody can ask for one dashed line on a continuous layer, because the entity has no place to remember it. The only way round is another layer with a different style, which also changes the layer name, the display switch and everything else that hangs on the layer.

The model I want is the one color already follows: a value on the entity, plus two reserved values meaning "by layer" and "by block". For the kind I use the names BYLAYER and BYBLOCK, and for the width -1 and -2, which are the usual DXF conventions. The initial value of both fields is the by-layer one, so an entity that nobody touches still asks its layer.

By-block deserves a word. Color 0 resolves to the layer color here, since the entity has no link to an enclosing block. I let by-block line styles resolve to the layer in the same way, but I keep the stored value distinct from by-layer. Collapsing the two on entry would be simpler, but it would lose what the caller said, and code that later wants to resolve blocks properly could not recover it.

I considered letting callers change the style on the layer reference instead. That is wrong because the layer is shared: clones and restored entities point to the same object, so a change meant for one line would restyle all its neighbours. Overriding the getters in subclasses does not work either, as getLineWidth is final, and the need is common to every kind of entity anyway.

The existing getters keep their names and become the resolved answer, so drawing and writing code that already asks for the line kind or width picks up the entity's value without being altered. The raw stored value gets separate accessors with "Entity" in their names. I prefer that to a plain setLineKind paired with getLineKind, because such a pair would look symmetrical while the getter could return a layer value that was never set.

Line kind names need a little care on entry. Files and people write ByLayer, bylayer or Dashed, whereas the constants are upper case, and callers probably compare with equals. The setter therefore trims the text, matches it against the known names without regard to case, and stores the constant. Null and blank text mean by-layer. A name outside the known set is kept as given apart from the trimming, because a drawing may define its own line types and rejecting them would be worse than passing them on.

For widths, zero is a real value and stays the entity's own. Negative numbers cannot be widths, so anything below zero other than the by-block value becomes by-layer. The unit is whatever the layer's width uses, because both come out of the same getter, and I say so in the comment on the setter.

Take a layer named A with kind CONTINUOUS and width 1, and an entity on it that should be dashed with width 3. Today getLineKind gives CONTINUOUS and getLineWidth gives 1, whatever the caller wants. Afterwards, setting the kind to "dashed " and the width to 3 makes them give DASHED and 3. Setting the kind to "ByBlock" and the width to -2 brings back CONTINUOUS and 1, while the stored values read BYBLOCK and -2.

Copying is the part that is easy to forget. In clone I list the two fields beside color, layer and flags, in keeping with how that method spells out its values. restoreState matters more: it copies named fields only, so without two more assignments there, undoing a style change would bring back the old color and leave the new line style in place. DXFHatch calls super.restoreState with a saved hatch, so the base method is the right spot. It still has to be checked that each subclass saves a clone and not a hand-built object.

The descriptive output should tell the user about an override, otherwise a dashed line on a continuous layer looks like a fault. With color 5 and file a.dxf, the message today reads レイヤ名=「A」 色番号=5 ファイル名=a.dxf. For the example entity it gains 線種=DASHED and 線幅=3 at the end. When the entity defers, nothing is appended, so existing text stays as it is.

The attribute list follows the same rule: one entry for the kind and one for the width, placed after the color entry and before the layer's attributes, and only for values of the entity's own. I give the entries names that start with エンティティ, because the layer probably contributes its own line kind and width and I do not want the merge to confuse the two. Known kinds also get a readable Japanese label, as the common colors do. I pass the same two boolean arguments as the color entry; their exact effect in the attribute view still has to be checked.

A missing layer changes only where it can sensibly do so. When the entity has its own kind or width, the getters answer without touching dxfLayer. When it defers, they dereference the layer exactly as now, so a null layer still fails there. Inventing a default for that case would be a separate decision, and I leave it out.

Tests should pin down that a fresh entity returns the layer's kind and width and that its message text is identical to today's. They should cover the override, both deferring values, null and blank names, mixed case, an unknown name, width 0 and width -3. One more should change the style of an entity after cloning it and check that restoreState brings both values back. Reading the styles from a file is a separate step for the loading code; this work gives it somewhere to put them.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for DXF entities. It holds a color number, an owning layer, an accumulated
- * up-shift, a scene link, a deleted flag bit and a caller-owned scratch object. Color numbers 0
- * and 256 defer to the layer color. Display, line width, line kind and attribute queries read
+ * Abstract base for DXF entities. It holds a color number, a line kind, a line width, an owning
+ * layer, an accumulated up-shift, a scene link, a deleted flag bit and a caller-owned scratch
+ * object. Color numbers 0 and 256 defer to the layer color, and the BYLAYER and BYBLOCK values of
+ * line kind and line width defer to the layer in the same way. Display and attribute queries read
  * through the layer reference. clone keeps everything except the scene, while restoreState copies
- * only color, layer and flags.
+ * only color, line kind, line width, layer and flags.
  */
 package ixdefen.file.dxf;
 
@@ -52,6 +53,29 @@
 	public static final String LINE_KIND_BORDER = "BORDER";
 	/** 線種 = "PHANTOM" */
 	public static final String LINE_KIND_PHANTOM = "PHANTOM";
+	/** 線種 = "BYLAYER" レイヤの線種に従う */
+	public static final String LINE_KIND_BYLAYER = "BYLAYER";
+	/** 線種 = "BYBLOCK" ブロックの線種に従う（色番号0と同様、レイヤの線種を使う） */
+	public static final String LINE_KIND_BYBLOCK = "BYBLOCK";
+
+	//線幅
+	/** 線幅 = -1 レイヤの線幅に従う */
+	public static final int LINE_WIDTH_BYLAYER = -1;
+	/** 線幅 = -2 ブロックの線幅に従う（色番号0と同様、レイヤの線幅を使う） */
+	public static final int LINE_WIDTH_BYBLOCK = -2;
+
+	//既知の線種と表示名
+	private static final String[][] LINE_KIND_NAMES = {
+		{LINE_KIND_CONTINUOUS, "実線"},
+		{LINE_KIND_CENTER,     "中心線"},
+		{LINE_KIND_DASHDOT,    "一点鎖線"},
+		{LINE_KIND_DASHED,     "破線"},
+		{LINE_KIND_DIVIDE,     "二点鎖線"},
+		{LINE_KIND_DOT,        "点線"},
+		{LINE_KIND_HIDDEN,     "隠れ線"},
+		{LINE_KIND_BORDER,     "境界線"},
+		{LINE_KIND_PHANTOM,    "想像線"},
+	};
 
 	//フラグ定義
 	protected final static byte FLAGS_IS_DELETED  = 1 << 0;//削除の場合
@@ -78,6 +102,16 @@
 	 * Bit field; bit 0 marks logical deletion.
 	 */
 	protected byte    flags;//各種フラグ
+
+	/**
+	 * Never null; BYLAYER and BYBLOCK mean that the layer's line kind is used.
+	 */
+	protected String entityLineKind = LINE_KIND_BYLAYER;//エンティティ線種
+
+	/**
+	 * Negative values mean that the layer's line width is used.
+	 */
+	protected int    entityLineWidth = LINE_WIDTH_BYLAYER;//エンティティ線幅
 
 	protected Object   temporary;//参照用（呼び元でしか用いない）
 
@@ -113,6 +147,8 @@
 			entity.colorNumber = this.colorNumber;
 			entity.dxfLayer    = this.dxfLayer;
 			entity.flags       = this.flags;
+			entity.entityLineKind  = this.entityLineKind;
+			entity.entityLineWidth = this.entityLineWidth;
 			entity.dxfScene    = null;
 		} catch(CloneNotSupportedException e) {
 			throw new InternalError();
@@ -125,11 +161,13 @@
 	 * @param entity
 	 */
 	public void restoreState(DXFEntity entity) {
-		// Copies only color, layer and flags; this entity's upShift, scene and temporary are left
-		// as they are.
+		// Copies only color, line kind, line width, layer and flags; this entity's upShift, scene
+		// and temporary are left as they are.
 		this.colorNumber = entity.colorNumber;
 		this.dxfLayer    = entity.dxfLayer;
 		this.flags       = entity.flags;
+		this.entityLineKind  = entity.entityLineKind;
+		this.entityLineWidth = entity.entityLineWidth;
 	}
 
 	/**
@@ -205,6 +243,96 @@
 	}
 
 	/**
+	 * エンティティ固有の線種を設定します
+	 * （大文字小文字と前後の空白は無視し、nullと空文字はレイヤに従うものとします）
+	 * @param lineKind 線種名、またはLINE_KIND_BYLAYER、LINE_KIND_BYBLOCK
+	 */
+	public void setEntityLineKind(String lineKind) {
+		this.entityLineKind = normalizeLineKind(lineKind);
+	}
+
+	/**
+	 * エンティティに設定された線種を取得します（レイヤの線種には置き換えない）
+	 * @return
+	 */
+	public String getEntityLineKind() {
+		return this.entityLineKind;
+	}
+
+	/**
+	 * エンティティ固有の線種を持つか
+	 * @return
+	 */
+	public final boolean isEntityLineKind() {
+		return !LINE_KIND_BYLAYER.equals(this.entityLineKind)
+			&& !LINE_KIND_BYBLOCK.equals(this.entityLineKind);
+	}
+
+	/**
+	 * エンティティ固有の線幅を設定します（単位はレイヤの線幅と同じ）
+	 * @param lineWidth 0以上の線幅、またはLINE_WIDTH_BYLAYER、LINE_WIDTH_BYBLOCK
+	 */
+	public void setEntityLineWidth(int lineWidth) {
+		// Any other negative number is not a width and falls back to the layer.
+		if (lineWidth < 0 && lineWidth != LINE_WIDTH_BYBLOCK) {
+			this.entityLineWidth = LINE_WIDTH_BYLAYER;
+		} else {
+			this.entityLineWidth = lineWidth;
+		}
+	}
+
+	/**
+	 * エンティティに設定された線幅を取得します（レイヤの線幅には置き換えない）
+	 * @return
+	 */
+	public int getEntityLineWidth() {
+		return this.entityLineWidth;
+	}
+
+	/**
+	 * エンティティ固有の線幅を持つか
+	 * @return
+	 */
+	public final boolean isEntityLineWidth() {
+		return this.entityLineWidth >= 0;
+	}
+
+	/**
+	 * 線種名を定数の表記に揃えます（未知の線種名は前後の空白のみ除去）
+	 * @param lineKind
+	 * @return
+	 */
+	private static String normalizeLineKind(String lineKind) {
+		String name = (lineKind == null) ? "" : lineKind.trim();
+		if (name.length() == 0 || LINE_KIND_BYLAYER.equalsIgnoreCase(name)) {
+			return LINE_KIND_BYLAYER;
+		}
+		if (LINE_KIND_BYBLOCK.equalsIgnoreCase(name)) {
+			return LINE_KIND_BYBLOCK;
+		}
+		for (int i = 0; i < LINE_KIND_NAMES.length; i++) {
+			if (LINE_KIND_NAMES[i][0].equalsIgnoreCase(name)) {
+				return LINE_KIND_NAMES[i][0];
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 線種の表示名を取得します
+	 * @param lineKind
+	 * @return 未知の線種の場合、null
+	 */
+	private static String getLineKindName(String lineKind) {
+		for (int i = 0; i < LINE_KIND_NAMES.length; i++) {
+			if (LINE_KIND_NAMES[i][0].equals(lineKind)) {
+				return LINE_KIND_NAMES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 表示の対象エンティティか
 	 * @return
 	 */
@@ -238,6 +366,13 @@
 		// Requires a layer attached to a DXFData, because the file name is read through it.
 		String fileName = this.dxfLayer.getDxfData().getFileName();
 		msg = "レイヤ名=「" + this.dxfLayer.getLayerName() + "」 色番号=" + this.colorNumber + " ファイル名=" + fileName;
+		// Line kind and width are appended only when the entity has its own.
+		if (isEntityLineKind()) {
+			msg += " 線種=" + this.entityLineKind;
+		}
+		if (isEntityLineWidth()) {
+			msg += " 線幅=" + this.entityLineWidth;
+		}
 		return msg;
 	}
 
@@ -307,7 +442,14 @@
 
 		AttrInfo attrInfo = new AttrInfo(10);
 		attrInfo.addAttribute("色番号", Integer.toString(this.colorNumber), colorName, true, false);
-		// Layer attributes are merged after the color entry, and only when a layer is set.
+		// The entity's own line kind and width are listed only when they override the layer.
+		if (isEntityLineKind()) {
+			attrInfo.addAttribute("エンティティ線種", this.entityLineKind, getLineKindName(this.entityLineKind), true, false);
+		}
+		if (isEntityLineWidth()) {
+			attrInfo.addAttribute("エンティティ線幅", Integer.toString(this.entityLineWidth), null, true, false);
+		}
+		// Layer attributes are merged after the entity's entries, and only when a layer is set.
 		if (this.dxfLayer != null) {
 			attrInfo.merge(this.dxfLayer.getAttrInfo());
 		}
@@ -362,7 +504,10 @@
 	 * @return
 	 */
 	public final int getLineWidth() {
-		// Line width and line kind come from the layer alone and need a non-null layer.
+		// The entity's own width wins; otherwise the layer decides and must be non-null.
+		if (isEntityLineWidth()) {
+			return this.entityLineWidth;
+		}
 		return this.dxfLayer.getLineWidth();
 	}
 
@@ -371,6 +516,10 @@
 	 * @return
 	 */
 	public String getLineKind() {
+		// The entity's own kind wins; otherwise the layer decides and must be non-null.
+		if (isEntityLineKind()) {
+			return this.entityLineKind;
+		}
 		return this.dxfLayer.getLineKind();
 	}
 
